The local pictures screen always shows the same built-in toolbar title, whoever opens it and whatever it is showing. A screen that opens it for a particular purpose has no way to say so, and a title changed while the screen is open is replaced by the built-in one when the activity is recreated. Let the opener optionally supply a title and a subtitle, let both be changed or cleared while the screen is open, and keep the current texts across recreation. A missing or blank title means the built-in one. Existing plain launches must look exactly as now.

The toolbar title is settled by a single call in onCreate, setTitle(2131952303) on the support action bar, right after the up button is enabled. That call consults neither the launching intent nor the saved state, so every launch ends with the same heading. Someone who opens the screen for a narrower purpose can put whatever they like in the intent, and nothing here reads it.

The second half of the problem follows from the same line. Because it runs on every creation, a title that other code sets on the action bar later survives only as long as this instance does. Rotate the device, and the new instance goes back to 2131952303. A title counting selected pictures, for example, would revert although the selection itself might well be restored.

So I need two things that belong together: texts that come in with the launch, and texts that can be replaced while the activity is alive, with one rule for which of them a new instance shows. I keep them in two private nullable fields, headingTitle and headingSubtitle, where null stands for nothing supplied. The activity owns them, since it also owns the toolbar and is the only place that knows the built-in title.

For the launch side I add a createIntent function in a companion object, with title and subtitle both optional. It hides the extra keys, so openers cannot misspell them. Callers that build a bare Intent for the class, as the browse test does, must keep working, so the extras are strictly optional. The bundle then simply lacks the keys, both fields end up null, and the title is still 2131952303. I mark the function for static use and overloads because part of the program is Java.

For changes while open I add setHeading, which takes both texts at once. A separate setter for each would let a stale subtitle linger under a new title, and passing null for both gives an obvious way back to the built-in heading. The alternative is to let the hosted fragment write to the action bar directly and save its own texts, but then every user of the bar has to know the default title and repeat the restore logic. The activity already sets the title, so the rule sits better here.

Restoring needs care over precedence. It is tempting to read each text from the saved state and fall back to the intent when it is absent, but that is wrong for a cleared heading. Suppose the screen is launched with "Holiday" and later calls setHeading(null, null). The saved title is null, so a fallback for each text would bring "Holiday" back after rotation. I therefore choose the source once: the saved bundle if there is one, otherwise the intent extras. The same two keys serve both bundles, which lets one small function read either.

Blank text counts as absent. A title of three spaces would otherwise leave an empty bar, and a blank subtitle would probably take up a row for nothing. I pass every incoming text through one helper that turns blank into null, both when restoring and in setHeading, so the fields never hold a blank string. Text that is not blank is kept as it is, including surrounding spaces and styling, which is why the type is CharSequence and not String.

The subtitle has one trap. Nothing around the title call sets a subtitle today, and I have not checked whether the layout gives the toolbar one. If onCreate called setSubtitle with null on every launch, it could wipe such a text and change a plain launch. So onCreate touches the subtitle only when there is one to show. In setHeading the call is unconditional, because there a null is an explicit request to clear it.

Timing matters for setHeading. It uses the action bar directly, in the same way as onCreate does, so it must be called once onCreate has finished. A fragment that calls it from onViewCreated or later should be fine, since fragment views are created when the activity starts. A restored fragment calling it from its own onCreate would be too early: the toolbar is not installed at that point, and restoreHeading would overwrite the texts anyway. I could store early calls and replay them, but that adds a third source to the precedence rule for a case nobody needs yet. I state the constraint in the documentation of the function instead.

Take concrete inputs. A plain launch gives title 2131952303 and an untouched subtitle, both under the present lines and under the new ones. A launch through createIntent with "Holiday" and "12 pictures" shows those two texts, whereas today the same extras in an intent would be ignored and the bar would read 2131952303. A launch with "Holiday" and no subtitle shows the title alone.

Now follow the open screen. Calling setHeading with "3 selected" and null replaces "Holiday" and clears "12 pictures". On rotation, onSaveInstanceState writes "3 selected" under heading_title and null under heading_subtitle. The new instance has a saved bundle, so it never looks at the intent, and it shows "3 selected" with no subtitle. With the present title line, the same rotation ends in 2131952303.

Saving always goes through the superclass first, so whatever it stores for fragments and views is unaffected, and my two keys merely sit next to it. The cleanup in onDestroy has nothing to do with the heading. State saved by an earlier install of the app would lack the keys and yield null for both, which again means the built-in title. The comment at the top of the file describes what the activity does, so it should mention the heading as well.

Tests should pin down the precedence and the default more than the plumbing. I would check that a bare intent shows the built-in title, that both texts from createIntent appear, and that a blank title falls back to the built-in one. Then I would recreate the activity after setHeading and expect the changed texts, and recreate it after clearing a heading that was supplied at launch and expect the built-in title. That last case is the one a careless restore would break.

@@ -4,10 +4,14 @@
  * generatedComponent, and the view model factory is routed through DefaultViewModelFactories.
  * onCreate must start with createWithSavedState, which calls super.onCreate and, when the
  * application is a component manager, fetches a SavedStateHandleHolder that onDestroy clears.
+ * The toolbar shows a built-in title unless createIntent or setHeading supplies another one,
+ * optionally with a subtitle; the current texts survive recreation.
  */
 package com.dradenex.ixvetix.ui.gallery
 
 import android.view.View
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -38,6 +42,12 @@
     @JvmField
     var injected = false
 
+    /** Title shown in place of the built-in one; null, never blank, when there is none. */
+    private var headingTitle: CharSequence? = null
+
+    /** Text shown below the title; null, never blank, when there is none. */
+    private var headingSubtitle: CharSequence? = null
+
     init {
         // Registered in init so it fires inside super.onCreate, ahead of the view setup.
         addOnContextAvailableListener(ActivityCallbackDispatcher(this, 12))
@@ -64,6 +74,37 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Replaces both toolbar texts. A null or blank title brings back the built-in one, and a null
+     * or blank subtitle clears the subtitle. Call it only after onCreate has finished, for example
+     * from the onViewCreated of the hosted fragment.
+     */
+    fun setHeading(title: CharSequence?, subtitle: CharSequence?) {
+        headingTitle = textOrNull(title)
+        headingSubtitle = textOrNull(subtitle)
+        showTitle()
+        supportActionBar!!.setSubtitle(headingSubtitle)
+    }
+
+    private fun showTitle() {
+        val title = headingTitle
+        if (title != null) {
+            supportActionBar!!.setTitle(title)
+        } else {
+            supportActionBar!!.setTitle(2131952303)
+        }
+    }
+
+    private fun restoreHeading(savedInstanceState: Bundle?) {
+        // One source for both texts: a heading cleared while open must not fall back to the
+        // launch extras after recreation.
+        val source = savedInstanceState ?: intent?.extras
+        headingTitle = textOrNull(source?.getCharSequence(KEY_TITLE))
+        headingSubtitle = textOrNull(source?.getCharSequence(KEY_SUBTITLE))
+    }
+
+    private fun textOrNull(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
 
     fun createWithSavedState(arg0: Bundle?) {
         // super.onCreate runs here, so onCreate must not call it again.
@@ -94,7 +135,10 @@
                 setSupportActionBar(binding.toolbar as Toolbar)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowHomeEnabled(true)
-                supportActionBar!!.setTitle(2131952303)
+                restoreHeading(savedInstanceState)
+                showTitle()
+                // Without a subtitle the toolbar is left as the layout made it.
+                if (headingSubtitle != null) supportActionBar!!.setSubtitle(headingSubtitle)
 
                 val pic = UserPicturesFragment()
 
@@ -112,6 +156,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, see restoreHeading.
+        outState.putCharSequence(KEY_TITLE, headingTitle)
+        outState.putCharSequence(KEY_SUBTITLE, headingSubtitle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHolder
@@ -127,4 +178,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        // Used for the launch extras and the saved state alike, so restoreHeading can read either.
+        private const val KEY_TITLE = "heading_title"
+        private const val KEY_SUBTITLE = "heading_subtitle"
+
+        /**
+         * Intent that opens this screen with the given toolbar texts. A null or blank title means
+         * the built-in one, and a null or blank subtitle means none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): Intent {
+            return Intent(context, LocalPicturesActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_SUBTITLE, subtitle)
+        }
+    }
+
 }
